The property home page tiles show a notice badge whenever the home page data reports something new for the convenience info, repairs or property fee tile. Once the adapter is built, those badge states are fixed: there is no way to clear the badge after the user has opened the matching tile, short of building a new adapter from fresh data. The badge therefore stays lit for something the user has already looked at. The adapter should offer a way to clear a single tile's badge, identified by the tile's label resource, and the list should update at once.

Today the constructor copies `notice_flag`, `req_flag` and `fee_flag` from the entity into `noticeFlag`, `repairFlag` and `feeFlag`, and only when `flag` is 0. After that, nothing writes those fields again. In `getView`, each tile is matched by its `textId` against `R.string.convenience_info`, `R.string.complaint_repairs` and `R.string.property_fee`. The badge shows only when the matching flag is nonzero and `entity.canClick` is true. For any other label it is hidden. So once a badge is on, it stays on for the life of the adapter.

The missing piece is a way for the screen to say "the user has seen this tile". The natural key is the label resource, because `getView` already uses it to tell the tiles apart. Callers can take it from the `PropertyFunctionEntity` they get from `getItem`. So I want a public `clearBadge(int textId)` that sets the matching flag to 0 and calls `notifyDataSetChanged()`, so the grid redraws without the badge.

That method needs the same label-to-flag mapping that `getView` spells out in three nearly identical branches. If I copy that chain a second time, the two places can drift apart. So I pull the mapping into one private helper, `getBadgeFlag(int textId)`. It returns `noticeFlag`, `repairFlag` or `feeFlag` for the three known labels and 0 for anything else. `getView` then collapses to a single check: `getBadgeFlag(textId) != 0&& entity.canClick` shows the badge, and everything else hides it. The result is the same for every tile. The three known labels use the same flag and `canClick` test as before, and for unknown labels the helper returns 0, so they fall into the hiding branch just as the old final `else` did. The comment above the check still describes the behaviour correctly and can stay.

I considered a setter that replaces all three flags from a fresh entity. That answers a different need, refreshing from the server, and it would make callers pass data they already lack at the moment a tile is tapped. Clearing by label is the smallest thing that fixes the stale badge. I also considered writing into the `PropertyFunctionEntity` tiles themselves, but those come from `AccessLogic` and are probably shared, so the adapter's own fields are the right place.

On edge cases: if the adapter was built with `flag` other than 0, all three flags are already 0, so `clearBadge` finds 0 and returns without notifying. An unknown label also maps to 0 and does nothing. A tile whose flag is nonzero but whose `canClick` is false shows no badge, and `clearBadge` still zeroes its flag. That is harmless and keeps the stored state honest. Notifying only when something actually changed avoids needless redraws when a tile is tapped repeatedly.

There is one effect callers will notice. `getFeeFlag` and `getRepairFlag` return the live fields, so after `clearBadge(R.string.property_fee)` the fee getter returns 0 instead of the original value. The home page fragment passes these getters into intent extras such as `repair_flag` and `hasNew`. After clearing, those screens would be told there is nothing new. I think that is consistent, since the badge and the extra describe the same fact. Nothing changes for callers that never call `clearBadge`. I also update the field comment so it no longer implies the flags are only ever what the constructor set.

As an example, take an entity with `fee_flag` 1 and a fee tile with `canClick` true. Both now and after the change, `getView` shows the badge and `getFeeFlag()` returns 1. Calling `clearBadge(R.string.property_fee)` sets `feeFlag` to 0 and notifies. The next `getView` hides the badge and `getFeeFlag()` returns 0. As a second example, a tile with some other label: the old code reaches the final `else` and hides the badge, and the new code gets 0 from the helper and hides it too.

A test should pin down several things. Each of the three labels clears only its own flag. `clearBadge` on an unknown label, or on an adapter built with `flag` 1, leaves every getter unchanged. The badge is hidden on the next `getView` after clearing. A tile with `canClick` false never shows a badge, either before or after clearing.

@@ -39,7 +39,7 @@
 	private PropertyFunctionEntity[] corpFunctions;
 	/**
 	 * A nonzero value shows the badge on the matching tile. All three flags stay 0 when the entity
-	 * is null.
+	 * is null. clearBadge resets one of them to 0, which also hides that badge.
 	 */
 	private int noticeFlag;
 	private int repairFlag;
@@ -107,24 +107,8 @@
 			// Tiles are matched by their label resource. For example, the property_fee tile with
 			// feeFlag 1 shows its badge only while canClick is true, and with canClick false it is
 			// hidden.
-			if(textId == R.string.convenience_info){
-				if(noticeFlag != 0&& entity.canClick){
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.noticeImg.setVisibility(View.GONE);
-				}
-			}else if(textId == R.string.complaint_repairs){
-				if(repairFlag != 0&& entity.canClick){
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.noticeImg.setVisibility(View.GONE);
-				}
-			}else if(textId == R.string.property_fee){
-				if(feeFlag != 0&& entity.canClick){
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.noticeImg.setVisibility(View.GONE);
-				}
+			if(getBadgeFlag(textId) != 0&& entity.canClick){
+				holder.noticeImg.setVisibility(View.VISIBLE);
 			}else{
 				holder.noticeImg.setVisibility(View.GONE);
 			}
@@ -135,6 +119,21 @@
 		holder.imageView.setImageResource(entity.imageId);
 		holder.textView.setText(entity.textId);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the badge flag of the tile with the given label resource, or 0 for tiles that never
+	 * show a badge.
+	 */
+	private int getBadgeFlag(int textId){
+		if(textId == R.string.convenience_info){
+			return noticeFlag;
+		}else if(textId == R.string.complaint_repairs){
+			return repairFlag;
+		}else if(textId == R.string.property_fee){
+			return feeFlag;
+		}
+		return 0;
 	}
 	
 	class ViewHolder{
@@ -164,4 +163,24 @@
 	
 	
 	
+	/**
+	 * Hides the badge of the tile with the given label resource, for example once the user has
+	 * opened it. The matching getter returns 0 afterwards. Labels without a badge are ignored.
+	 */
+	public void clearBadge(int textId) {
+		if(getBadgeFlag(textId) == 0){
+			return;
+		}
+		if(textId == R.string.convenience_info){
+			noticeFlag = 0;
+		}else if(textId == R.string.complaint_repairs){
+			repairFlag = 0;
+		}else if(textId == R.string.property_fee){
+			feeFlag = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
 }
